The evenly spaced goods list only works when the list has no vertical padding and its items have no margins or decorations. With padding, the gaps come out uneven, the last item can be pushed past the bottom edge while scrolling stays disabled, and a list sized to its content is too short. Items with margins or decorations shrink when they are spread out. Please make spacing, the fits-or-scrolls decision and the content-based height account for padding, margins and decorations, and keep every item at its measured size. Lists with none of these should look as they do today.

Everything this layout manager decides rests on contentHeight. layoutChildrenEvenly sets it to zero and adds getDecoratedMeasuredHeight for each attached child, then compares the total with height. scrollVerticallyBy makes the same comparison, and the measuring comment says the view's height comes from that value too. The trouble is that height is the full height of the view, padding included, while the total holds neither the padding nor the children's margins. The two sides of the comparison measure different things.

Take a height of 1000, 50 px of padding at the top and bottom, and three 200 px children. The standard linear layout puts their tops at 50, 250 and 450. Today contentHeight is 600, offsetY is 100, and the tops become 150, 450 and 750. The last child ends at 950, exactly where the bottom padding begins, so there is a gap above it and none below. Once padding counts, contentHeight is 700 and offsetY is 75. The tops become 125, 400 and 675, the last child ends at 875, and 75 px remain on every side inside the padding.

The worse case is content that nearly fits. With the same padding and three 310 px children, the present total is 930, below 1000, so the code treats it as fitting and shifts the children by 17, 34 and 51. The last one then ends at 1031, outside the view, and scrolling is refused because 930 is not greater than 1000. With padding counted the total is 1030, nothing is shifted, and the existing contentHeight > height branch hands the scroll to the superclass. The user can reach the cut-off part.

The second fault is in how children are moved. The code passes the view's own left, top, right and bottom to layoutDecoratedWithMargins, but that method expects the outer bounds and takes decorations and margins off them itself. The superclass has already done that once. A 200 px child with 10 px margins above and below sits at 10 to 210. Shifted by 100, it is handed over as 110 to 310 and laid out at 120 to 300, so it is now 180 px tall. Horizontal margins and decorations narrow it in the same way. The child only has to move, so offsetTopAndBottom is the right call: it keeps the size and needs no bounds. I could rebuild the outer bounds and keep the layout call, but that is more arithmetic for the same position.

For the total, I prefer making contentHeight include the padding over subtracting padding from height at each comparison. The scroll check and the measured height then become right without separate corrections, and a list sized to its content grows by exactly the padding and margins it was missing: 700 rather than 600 in the first example, when no minimum height or size limit intervenes. A small helper adds the top and bottom margins to the decorated height, since getDecoratedMeasuredHeight covers decorations but not margins.

Without padding, margins or decorations the results match today's: a height of 1000 and three 200 px children still give shifts of 100, 200 and 300. An empty list makes the total just the padding, and dividing by count + 1 stays safe. IapGoodsView creates the manager with only a context, and that constructor is untouched. Whether its list has padding or item margins still has to be checked; if it does, its spacing will change visibly, which is the intent. The total still covers attached children only, so a longer list whose attached items exactly fill the view is a separate question that I leave alone.

A test should pin the child tops for the padded 1000 px case, check that the 310 px case scrolls and leaves the children unshifted, and check that a child with margins keeps its 200 px height and its width after spreading. One more case should measure a padded list to its content and expect 700. The unpadded example belongs there as well, as a guard on present behaviour. The comments on contentHeight, scrolling and measuring need to state what the value now includes.

@@ -13,7 +13,8 @@
 class LinearLayoutBetweenManagerV2(ctx: Context) : LinearLayoutManager(ctx, VERTICAL, false) {
 
     /**
-     * Sum of the decorated heights of the attached children, recomputed after each layout pass and
+     * Height the view needs to show the attached children without gaps: their decorated heights and
+     * vertical margins plus the vertical padding of the view. Recomputed after each layout pass and
      * read when scrolling and measuring.
      */
     private var contentHeight = 0
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Scrolling is disabled by consuming no distance while the content fits inside the view.
+     * Scrolling is disabled by consuming no distance while the content fits inside the view. Both
+     * sides of the comparison include the vertical padding.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int = when {
         contentHeight > height -> super.scrollVerticallyBy(dy, recycler, state)
@@ -32,8 +34,9 @@
     }
 
     override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
-        // The height comes from the last layout's contentHeight, so before any layout it is
-        // minimumHeight, capped by the spec size.
+        // The height comes from the last layout's contentHeight, which already includes the
+        // vertical padding, so nothing is added here. Before any layout it is minimumHeight,
+        // capped by the spec size.
         super.setMeasuredDimension(
             widthSize,
             View.MeasureSpec.makeMeasureSpec(
@@ -44,23 +47,30 @@
     }
 
     private fun layoutChildrenEvenly() {
-        contentHeight = 0
+        contentHeight = paddingTop + paddingBottom
         val count = childCount
         //测量所有的子View的高度
         for (i in 0 until count) {
-            contentHeight += getDecoratedMeasuredHeight(getChildAt(i) ?: continue)
+            contentHeight += getOuterHeight(getChildAt(i) ?: continue)
         }
         if (contentHeight < height) {
-            // The spare height is split into count plus one equal gaps. With a height of 1000 and
-            // three 200 px children, offsetY is 100 and the children move down by 100, 200 and
-            // 300, leaving 100 px above, between and below them.
+            // The spare height is split into count plus one equal gaps. With a height of 1000, 50 px
+            // of padding at the top and bottom and three 200 px children, offsetY is 75 and the
+            // children move down by 75, 150 and 225, leaving 75 px above, between and below them
+            // inside the padding.
             val offsetY = (height - contentHeight) / (count + 1)
             for (i in 0 until count) {
-                getChildAt(i)?.run {
-                    val nextTop = (i + 1) * offsetY
-                    layoutDecoratedWithMargins(this, left, top + nextTop, right, bottom + nextTop)
-                }
+                // Only move the child: its bounds already have decorations and margins applied.
+                getChildAt(i)?.offsetTopAndBottom((i + 1) * offsetY)
             }
         }
     }
+
+    /**
+     * Height the child takes up in the list, including its decorations and vertical margins.
+     */
+    private fun getOuterHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
 }
